The level select screen gives no sign of which page is showing or how many pages there are, so a player tapping the page-turn image cannot tell where they are or when it will wrap to the first page. Show the current page and the page count.

Today the page number exists only in the private `page` field. `paint` draws the background, up to nine cells for that page, and the next and back images in the lower corners, but nothing says which page this is. The wrap-around in `pointerReleased` turns the page with `(page + 1) % ((Progress.unlockedLevels.length + columns * rows - 1) / (columns * rows))`. That is a ceiling division giving the number of pages. A player therefore cannot tell page 2 of 3 from page 1 of 1, and cannot predict when the next tap returns to the start.

I want a short "current/total" label centred at the bottom, between the two corner images. The bottom centre is free: the images are anchored `BOTTOM | LEFT` and `BOTTOM | RIGHT`, and the grid starts 10 pixels down with rows 80 pixels tall. Font and colour are already set to `Strings.bodyFont` and black earlier in `paint`, so the label needs no extra setup. Both the label and the wrap need the same page count. Rather than copy the ceiling-division expression into `paint`, I move it into a small private method and call it from both places. The wrap's arithmetic stays exactly as it is. I prefer this to storing a field filled in `refresh`, because `Progress.unlockedLevels` is a static array that `paint` already reads directly.

With 20 levels the count is (20 + 8) / 9 = 3. On the second page `page` is 1, so the label reads "2/3", and the next tap gives (1 + 1) % 3 = 2. With exactly 9 levels the count is (9 + 8) / 9 = 1, the label reads "1/1", and tapping next keeps page 0, just as before. The label shows `page + 1`, matching how levels are shown one-based while stored zero-based.

A zero-length level array would still divide by zero in the wrap, as it does today. Probably `Progress` always holds at least one level, so I leave that alone. A test should check that the count comes out as 1 for 9 levels, 2 for 10, and 3 for 20, and that tapping next from the last page returns to page 0. Callers are unaffected: `MainMenuCanvas` still constructs the screen and calls `refresh`.

@@ -37,6 +37,13 @@
         menu.progress.load();
     }
 
+    /**
+     * Returns how many pages the levels fill, nine to a page.
+     */
+    private int pageCount() {
+        return (Progress.unlockedLevels.length + columns * rows - 1) / (columns * rows);
+    }
+
     protected final void paint(Graphics g) {
         g.drawImage(ImageAssets.levelPage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(Strings.bodyFont);
@@ -65,6 +72,8 @@
         }
         g.drawImage(ImageAssets.next, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(ImageAssets.back, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        // The page is shown one-based between the two images: the second of three pages reads 2/3.
+        g.drawString((page + 1) + "/" + pageCount(), getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -72,7 +81,7 @@
             menu.showMainMenu();
         } else if (y > getHeight() - ImageAssets.next.getHeight() && x < ImageAssets.next.getWidth()) {
             /* The page after the last is the first */
-            page = (page + 1) % ((Progress.unlockedLevels.length + columns * rows - 1) / (columns * rows));
+            page = (page + 1) % pageCount();
             repaint();
         } else if (y >= 10 && y < 10 + rows * cellHeight) {
             // The column is x * columns / width: on a 240-wide screen, x = 100 gives 300/240 = 1.
